The noise functions quietly accept NaN or infinite coordinates and return NaN or an arbitrary value. Terrain code then turns that into a bogus height without any sign of trouble. Non-finite input should fail at once with a message naming the coordinates.

Both `eval` overloads rotate and offset the input, floor it with `fastFloor`, and blend gradient contributions. None of this checks the input. With a NaN coordinate, `fastFloor` gets `(int) NaN`, which is 0, and `NaN < 0` is false, so the cell is 0 and `fx` is NaN. Every contribution becomes NaN. `clamp` does not catch it either, because `Math.min(0.999, NaN)` and `Math.max` both pass NaN through. So `eval(Double.NaN, 0)` returns NaN today. An infinite coordinate floors to `Integer.MAX_VALUE`, leaves an infinite fractional part, and ends up as NaN or a value pinned near ±0.999. Both results have nothing to do with the position.

This matters because callers usually divide world coordinates by a density or stretch factor and cast the result to `int`. In the Aquatia chunk provider, `(int) (54 + 5 * NaN)` is 0. A zero or broken divisor upstream therefore gives flat terrain at height 0 rather than an error. Once the value has passed through the cast, the cause is hard to trace.

I want both overloads to throw `IllegalArgumentException` when any coordinate is NaN or infinite, and the message should say which dimension was asked for and give the raw values. I could clamp or replace bad input with 0, but that only hides the upstream bug in a different way. I could also check for NaN on the way out, but by then the original coordinates are lost, so the message could not name them. The check has to come before the rotation, which mixes the axes. A small private static `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` keeps the two checks short. I avoid a varargs helper because `eval` runs per column during chunk generation and should not allocate. Both javadocs get a `@throws` line.

For finite input nothing changes. `eval(1.0, 2.0)` returns exactly what it returns now, since the check only reads the arguments. `eval(Double.NaN, 0)` now throws with "2D noise needs finite coordinates, got x=NaN, y=0.0" instead of returning NaN. Very large but finite coordinates still overflow the integer floor, and that case is left alone here. A test should assert the exception for NaN and for both infinities on each axis of both overloads, and check that a few finite samples are unchanged.

@@ -66,8 +66,12 @@
 	 * 2D noise at the given position.
 	 * 
 	 * @return {@code double} value within -1..1
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	public double eval(double x, double y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("2D noise needs finite coordinates, got x=" + x + ", y=" + y);
+		}
 		double rx = x * ROT_COS - y * ROT_SIN + offsetX;
 		double ry = x * ROT_SIN + y * ROT_COS + offsetY;
 		x = rx;
@@ -90,12 +94,20 @@
 		return clamp(value * SCALE_2D);
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * 3D noise at the given position.
 	 * 
 	 * @return {@code double} value within -1..1
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
 	 */
 	public double eval(double x, double y, double z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("3D noise needs finite coordinates, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		double rx = x * ROT_COS - z * ROT_SIN + offsetX;
 		double rz = x * ROT_SIN + z * ROT_COS + offsetZ;
 		x = rx;
